When the scan screen is stopped and restarted just after the delayed message has added the scan fragment, but before that add has been carried out, the restart check misses the fragment. It then builds a second scanner on top of the first. The screen should only ever hold one scan fragment.

onCreate posts WHAT_SHOW_START_SCAN_PAGE with a 100 ms delay. The handler builds a CaptureCodeFragment and its KakaLibScanController, then adds the fragment under the tag "scanFragment" with commit(). commit() does not add the fragment right away. It only queues the transaction on the main looper. onRestart looks up "scanFragment", and if it gets null it shows the open-camera dialog again and posts another delayed message. Suppose a stop/restart cycle lands between the handler's commit() and the execution of that transaction. Then findFragmentByTag returns null although a fragment is on its way. A second dialog is shown, a second message is posted, and 100 ms later a second fragment with the same tag and its own controller is added. Two controllers then compete for one camera.

The lookup should see transactions that are committed but not yet run. FragmentManager's executePendingTransactions does that, and we are on the main thread, both in onRestart and in the handler. So I put the flush and the tag lookup in one small private method and use it in two places. In onRestart it decides whether the dialog and the message are needed at all. At the top of the WHAT_SHOW_START_SCAN_PAGE case it works as a second guard: if a fragment already exists, the message is dropped and nothing new is built. I considered making the fragment tracking a boolean field instead. But the fragment manager already knows the truth, and a field would have to be kept in step with it.

Take the normal path. The first message runs, the transaction executes, and the activity is stopped and restarted. Today the lookup finds the fragment and nothing happens, and that stays the same. Now take the racy path, where the restart comes while the add is still pending. Today we get two CaptureCodeFragment instances under "scanFragment". With the change, the flush runs the pending add, the lookup finds it, and onRestart does nothing. If the message was cancelled in onStop before it ran, no fragment exists and no add is pending. The method returns false, so onRestart still redoes the dialog and the delayed message as before.

A Robolectric test should do three things. It sets the activity up and lets the delayed message run. It stops and restarts the activity before the main looper idles. Then it asserts that the container holds exactly one fragment tagged "scanFragment". The comment in onRestart needs updating to say that pending adds count.

@@ -46,6 +46,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
             case WHAT_SHOW_START_SCAN_PAGE:
+                // A scan fragment that already exists, or whose add is still pending, is kept;
+                // building another would leave two controllers competing for one camera.
+                if (hasScanFragment()) {
+                    break;
+                }
                 CaptureCodeFragment captureCodeFragment = new CaptureCodeFragment();
                 KakaLibScanController kakaLibScanController = new KakaLibScanController(captureCodeFragment,
                         CaptureBarcodeActivity.this);
@@ -117,12 +122,22 @@
         super.onRestart();
         KakaLibLog.Logi(TAG, "@_@ Activity onReStart");
         // The fragment is missing when the delayed message was cancelled before it ran. In that
-        // case the dialog-and-post steps are redone; an existing fragment is kept as it is.
-        Fragment scanFragment = getSupportFragmentManager().findFragmentByTag("scanFragment");
-        if (null == scanFragment) {
+        // case the dialog-and-post steps are redone; an existing fragment, including one whose
+        // add is still pending, is kept as it is.
+        if (!hasScanFragment()) {
             KakaLibCameraDialogHelper.showOpenCameraDialog(getSupportFragmentManager());
             mHandler.sendEmptyMessageDelayed(WHAT_SHOW_START_SCAN_PAGE, 100);
         }
+    }
+
+    /**
+     * Runs any committed but not yet executed fragment transaction before looking up the tag, so
+     * a scan fragment whose add is still pending is found as well.
+     */
+    private boolean hasScanFragment() {
+        getSupportFragmentManager().executePendingTransactions();
+        Fragment scanFragment = getSupportFragmentManager().findFragmentByTag("scanFragment");
+        return null != scanFragment;
     }
 
     @Override
